When the text-shadow panel opens, its bars do not show the shadow the text already has. The two offset bars always start centered and the blur bar keeps its layout position, whatever the text's shadow is. A text with a blur of 12 and an offset to the right still shows a centered, empty panel. The first small drag then jumps the shadow to a value far from what the user sees. The panel should open with each bar placed at the text's present blur and offsets, so that dragging continues from the current shadow.

Today the panel sets the blur bar's maximum to 30 and both offset bars' maximum to 100. It then centers both offset bars at 50 before any listener is attached. Only after that does it look up `customTextView` from the editor. The bars are placed before the fragment even knows which text view it works on, so they cannot reflect that view's shadow. The listeners read radius, dx, dy and color back from the view on every change and replace only their own value, except that the blur listener also swaps a color of 0 for the primary color. The view therefore holds the real state, but the bars never learn it.

Take an example: a text whose shadow has radius 12, dx 8 and dy -4. Opening the panel shows blur at its layout position (probably 0), x at 50 and y at 50. Nudging y to 51 sets dy to 1, a jump from -4 to 1, while the x bar still claims an offset of 0 although dx is 8. Nudging blur to 1 shrinks the radius from 12 to 1. With the bars placed from the view, the same text opens with blur at 12, x at 58 and y at 46. Moving y to 47 then gives dy -3, next to the old value, as expected.

The fix reorders setup so that `customTextView` is captured before any progress is set. It then derives each bar's position from the view: the blur bar from `getShadowRadius()`, and the offset bars from `getShadowDx()` and `getShadowDy()` plus the center. These getters are already called in the listeners, so nothing new is needed from the library. The listeners still attach after the positions are set, so placing the bars fires no shadow change. The text keeps its shadow exactly as it was, including any fractional offsets, until the user drags.

When there is no text view, for example when the no-arg constructor leaves `mPhotoEditor` null, the old behaviour stays. Both offset bars are centered and the blur bar is left untouched. The listeners do nothing in that case anyway, so the bar positions carry no meaning beyond matching what the panel showed before.

The view's values are floats, and they need not fit the bars. A radius above 30 or an offset beyond ±50 may have been set elsewhere. I round each value and clamp it into the bar's range. A dx of 75 maps to 125 and clamps to 100. A radius of 0.4 rounds to 0. Clamping only affects where the bar sits. The view's shadow is not rewritten until the user moves a bar, and then the usual listener logic applies.

I also give the ranges names, the blur maximum, the offset range and its center, because the center now appears in two directions. The listeners subtract it to turn progress into an offset, and the new mapping adds it to turn an offset into progress. With a bare 50 in each place, the two could drift apart silently. The listeners then compute `progress - OFFSET_CENTER`, which is the same value as before since the center is 100 / 2. The comment about progress 80 giving 30 and progress 20 giving -30 stays true, and I reword it to use the names. The comment in the x listener about progress 60 giving dx 10 also stays accurate.

I considered keeping the centering and only adding a blur sync. That would leave the offset bars lying about dx and dy, which is the larger part of the mismatch. I also considered writing the bar values back to the view after placing them, to make view and bars agree exactly. That would change the text's shadow just by opening the panel, for example by rounding a dx of 7.6 to 8. The current code deliberately avoids that, so reading from the view without writing back is the right direction.

The blur listener still skips progress 0. A text with no shadow opens with blur at 0, as before, and dragging it to the left end still leaves the last nonzero radius. That behaviour is outside this task, and its comment remains correct.

The old comment saying both bars are centered before any listener is attached becomes false. I replace it with one describing the new placement and its fallback, keeping the point that no listener fires. The comment on the capture itself still holds: it happens once, and the listeners act on that view.

A test should pin down several cases. With radius 12, dx 8 and dy -4, the bars read 12, 58 and 46, and the shadow is unchanged after opening. A dx of 75 puts the x bar at 100 and a dx of -80 puts it at 0. A radius of 40 puts blur at 30. With a null editor, both offset bars sit at 50. Moving the y bar by one step after opening changes dy by one from its rounded value, with dx untouched.

@@ -45,6 +45,13 @@
      */
     float radius=0,xValue=0,yValue=0;
     int color=0;
+    /**
+     * Ranges of the seek bars. The offset bars run 0..OFFSET_RANGE with OFFSET_CENTER standing
+     * for an offset of zero.
+     */
+    private static final int BLUR_MAX = 30;
+    private static final int OFFSET_RANGE = 100;
+    private static final int OFFSET_CENTER = OFFSET_RANGE / 2;
     public TextShadowFragment() {
     }
 
@@ -101,20 +108,28 @@
         // Shutdown still lets the one queued task finish and then ends the worker thread. No
         // further tasks can be sent to this executor.
         executorService.shutdown();
-        seekbar_blur.setMax(30);
-        // Offsets use 0..100 with 50 as the middle. The listeners subtract 50, so progress 80
-        // gives an offset of 30 and progress 20 gives -30.
-        seekbar_x.setMax(100);
-        seekbar_y.setMax(100);
-        // Both bars are centered before any listener is attached, so this fires no shadow change
-        // and the text keeps its current shadow when the panel opens.
-        seekbar_x.setProgress(seekbar_x.getMax()/2);
-        seekbar_y.setProgress(seekbar_y.getMax()/2);
+        seekbar_blur.setMax(BLUR_MAX);
+        // Offsets use 0..OFFSET_RANGE with OFFSET_CENTER as the middle. The listeners subtract
+        // OFFSET_CENTER, so progress 80 gives an offset of 30 and progress 20 gives -30.
+        seekbar_x.setMax(OFFSET_RANGE);
+        seekbar_y.setMax(OFFSET_RANGE);
 
         if (mPhotoEditor != null && mPhotoEditor.getRootView() != null) {
             // Captured once here. All three listeners act on this view and do nothing while it is
             // null, as it stays when the no-arg constructor leaves the editor null.
             customTextView = mPhotoEditor.getTextView(mPhotoEditor.getRootView());
+        }
+        // The bars start from the text's present shadow, so the panel shows what the text already
+        // has. Without a text view both offset bars are centered and the blur bar is left as it
+        // is. No listener is attached yet, so this fires no shadow change and the text keeps its
+        // current shadow when the panel opens.
+        if (customTextView != null) {
+            seekbar_blur.setProgress(progressForRadius(customTextView.getShadowRadius()));
+            seekbar_x.setProgress(progressForOffset(customTextView.getShadowDx()));
+            seekbar_y.setProgress(progressForOffset(customTextView.getShadowDy()));
+        } else {
+            seekbar_x.setProgress(OFFSET_CENTER);
+            seekbar_y.setProgress(OFFSET_CENTER);
         }
         seekbar_blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -160,7 +175,7 @@
                         // Keeps the radius, vertical offset and color as read, including a color
                         // of 0, and replaces only the horizontal offset. For example, progress 60
                         // gives dx 10.
-                        customTextView.setShadowLayer(radius,progress - 50, yValue, color);
+                        customTextView.setShadowLayer(radius,progress - OFFSET_CENTER, yValue, color);
                     }
                 }
             }
@@ -186,7 +201,7 @@
                         color  = customTextView.getShadowColor();
                         // Replaces only the vertical offset. The horizontal offset comes back from
                         // the view, not from the other bar's position.
-                        customTextView.setShadowLayer(radius, xValue, progress - 50, color);
+                        customTextView.setShadowLayer(radius, xValue, progress - OFFSET_CENTER, color);
                     }
                 }
             }
@@ -202,4 +217,23 @@
             }
         });
     }
+
+    /**
+     * Maps a shadow radius to a blur bar position, rounded and kept within 0..BLUR_MAX.
+     */
+    private int progressForRadius(float shadowRadius) {
+        return clampProgress(Math.round(shadowRadius), BLUR_MAX);
+    }
+
+    /**
+     * Maps a shadow offset to an offset bar position, the inverse of the listeners'
+     * progress - OFFSET_CENTER, rounded and kept within 0..OFFSET_RANGE.
+     */
+    private int progressForOffset(float offset) {
+        return clampProgress(Math.round(offset) + OFFSET_CENTER, OFFSET_RANGE);
+    }
+
+    private int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
+    }
 }
